Tapping a product card in a pack always starts the product screen straight from the adapter. The screen that hosts the list has no way to step in. It cannot record the tap, open the product another way (a dialog, a different screen, or a result-based start), or suppress navigation in some states.

The host screen should be able to hear about a tapped pack product, with the product and its row position, and decide whether the usual product screen still opens. A screen that asks for nothing must behave exactly as today.

Today every bind attaches a fresh anonymous click listener to the card. On click, it reads the product at the bound position from `items` and builds an Intent to the class returned by `getProductActivityClass()` on the `ShopApplication`. It puts the id and name in under `IntentKeys.productIdKey` and `IntentKeys.productNameKey`, then calls `context.startActivity(intent)`. Nothing outside the adapter takes part. Navigation is fixed inside `onBindViewHolder`, and the only thing a caller supplies is the context and the list.

That is the gap. The product activity creates the adapter with `new PackProductAdapter(this, parsePackProducts(xmlDoc))` and has no hook for taps. To count taps, hand the product to something other than a plain `startActivity`, or hold navigation back while the screen is busy, it would have to subclass or copy the adapter. The click policy is the one part of this class a host plausibly wants to vary, so it should be the part that is open.

I plan a small callback interface nested in the adapter, with one method that receives the tapped `Product` and the position. It returns a boolean: true means the host handled the tap and the adapter must not open the product screen, false means carry on as before. That matches Android's own `OnLongClickListener` convention, so it reads naturally to anyone on the platform. A void callback would only allow observing, not replacing navigation. A protected overridable "open product" method would force every host into an anonymous subclass of an adapter it currently just instantiates.

The listener is optional and set through a setter rather than a constructor parameter. That leaves the existing two-argument constructor and the product activity's call untouched. It also lets a screen attach or clear the listener after creating the adapter. The click handler reads the field at click time, not at bind time, so a listener set after the rows are bound still takes effect on the next tap without rebinding. Setting it back to null restores the default.

Inside `onClick` I resolve the product once into a local, `items.get(position)`, and use that same object for the listener call and for both extras. This keeps the existing lookup rule: the position the row was bound with. So the host is told exactly the product whose id and name would have gone into the Intent. I leave the unused `taggedProduct` read as it stands, because it is outside what this task is about.

One consequence is worth noting in the comments. The cast of `context.getApplicationContext()` to `ShopApplication` now happens only when the tap is not handled by the listener. A host that consumes every tap no longer depends on that cast at all. The bind comment says the cast fails on click, so it needs rewording to say it applies to clicks the listener does not handle. The file header and class comments describe the click flow too, and they get a sentence about the optional listener so they stay true.

Example with a pack of two products, A at position 0 and B at position 1, and the user tapping B's card. With no listener set, which is how the product activity uses the adapter, the handler takes B from `items.get(1)` and builds the Intent to the product activity class. It puts B's id and B's name as extras and starts it, which is identical to today. With a listener that returns false, the listener first receives B and 1. Then the same Intent with B's id and name is started. With a listener that returns true, the listener receives B and 1, the method returns early, no Intent is built, `getApplicationContext()` is not called, and `startActivity` never runs.

Edge cases are few. The listener runs on the main thread like any click callback, so a host may navigate or show UI from it directly. If the listener throws, the exception surfaces from the click just as a failing cast does today. I do not catch it, because swallowing it would hide host bugs. The position argument carries the same bound-position semantics as the existing lookup. If a host mutates the list without notifying the adapter, it gets the same stale-position behaviour it would already get from the extras. That is an existing property I do not change here. No protocol, stored data or intent keys change: the extras keep their keys and values.

A test should cover three cases. With no listener, a click starts one activity whose extras hold the bound product's id and name. A listener returning false is called once with the bound product and position, and the same activity still starts. A listener returning true is called once and no activity is started. Replacing the listener after binding, and clearing it to null, should be checked to take effect on the next click without a rebind.

The field is private and accessed only from the setter and the anonymous listener inside the adapter. The interface and setter are public so a host in another package, such as the activity package, can use them. Nothing else in the adapter moves: view creation, item count and the single view type stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of a pack as cards and opens the product screen for a tapped card. Each bind
- * sets the product and a click listener. The listener builds an Intent to the activity class that
- * the ShopApplication names, puts the product id and name in as extras, and starts it from the
- * stored context. All rows use one view type, and the count follows the list.
+ * sets the product and a click listener. A click is first offered to an optional listener that the
+ * host screen may set; unless that listener reports the tap as handled, the adapter builds an
+ * Intent to the activity class that the ShopApplication names, puts the product id and name in as
+ * extras, and starts it from the stored context. All rows use one view type, and the count follows
+ * the list.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * This class acts as an adapter module for products of a pack
  * and assign onclick listener for the items.
+ * A host screen may take over taps through {@link OnPackProductClickListener}.
  */
 public class PackProductAdapter extends RecyclerView.Adapter<PackProductHolder> {
 
@@ -40,12 +43,41 @@
     Context context;
 
     /**
+     * Lets the screen that shows the pack react to a tapped product before the product screen is
+     * opened, for example to open it another way or to record the tap.
+     */
+    public interface OnPackProductClickListener {
+        /**
+         * Called when the card of a product is tapped.
+         *
+         * @param product  the product of the tapped card
+         * @param position the position the card was bound with
+         * @return true if the tap has been handled and the product screen must not be opened,
+         * false to open it as usual
+         */
+        boolean onPackProductClick(Product product, int position);
+    }
+
+    /**
+     * Asked first on every click; null means every tap opens the product screen directly.
+     */
+    private OnPackProductClickListener onPackProductClickListener;
+
+    /**
      * The list is kept as passed in, not copied, so later changes by the caller show up on the
      * next bind.
      */
     public PackProductAdapter(Context context, final List<Product> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a card is tapped, or null to always open the
+     * product screen directly. It is read on each click, so it also applies to cards bound before.
+     */
+    public void setOnPackProductClickListener(OnPackProductClickListener listener) {
+        this.onPackProductClickListener = listener;
     }
 
     @Override
@@ -61,17 +93,24 @@
         // latest bind, not the one it showed before.
         holder.binding.setPackProduct(items.get(position));
         // The product screen comes from the ShopApplication, so the context's application must be
-        // a ShopApplication or the cast fails on click.
+        // a ShopApplication or the cast fails on a click that the listener does not handle.
         holder.binding.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Product taggedProduct = (Product) v.getTag();
+                // The product is looked up by the position this row was bound with.
+                Product product = items.get(position);
+
+                // A listener that reports the tap as handled keeps the product screen closed.
+                if (onPackProductClickListener != null
+                        && onPackProductClickListener.onPackProductClick(product, position)) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, ((ShopApplication)context.getApplicationContext()).getProductActivityClass());
-                // The product is looked up by the position this row was bound with, and its id and
-                // name go out as extras.
-                intent.putExtra(IntentKeys.productIdKey, items.get(position).getId());
-                intent.putExtra(IntentKeys.productNameKey, items.get(position).getName());
+                // The product's id and name go out as extras.
+                intent.putExtra(IntentKeys.productIdKey, product.getId());
+                intent.putExtra(IntentKeys.productNameKey, product.getName());
                 // The product screen is started on top of the current one, and no result is
                 // expected back.
                 context.startActivity(intent);
